The own-choice replacement tests stop once the success toast appears. Nothing checks that the app returns to the terminal list without the replaced terminal, or that the record carries the organisation and today's date. Nothing covers a merchant with two terminals, where only the replaced one should disappear from the list.

The headquarters-purchase test follows the whole path after "换机成功！". It checks that the screen is back on TerminalActivity, that the old terminal number is gone from the list, and that orgId and replaceTime are stored with the other fields. The own-choice test, `ownChoiceReplacementChecksEachFieldInTurn`, checks only the device fields it builds up, from newSource through isElectSign, and then ends. A regression in how the own-choice branch saves or refreshes would go unnoticed as long as those fields stay correct. I want to close that gap with two additions.

First, I extend the own-choice test with the same post-submit checks the headquarters test uses. The screen name should be "TerminalActivity", "终端编号：31000012" should no longer appear, and orgId and replaceTime should read "1001" and today's yyyyMMdd. I build that date with the SimpleDateFormat the file already imports. I leave out the person field. Whether it was recorded does not depend on the source, and the headquarters test already pins it.

Second, the 广州 search returns two terminals of one merchant, 31000012 above 31000013. That is the natural place to check that replacing one does not hide its sibling. The new test picks the first row and fills the own-choice form in a single chain with a different SN, NL7210Y0002, and a different keypad/contactless/e-sign combination. It submits and then expects four things. The list should lack 31000012 but still contain 31000013. Exactly one replacement should be stored. The record should read "NL7210Y0002 PXA920B0002 1 0 1" for newPosSn, origPosSn and the three flags. Tapping pinpad_true, conned_false and signed_true gives 1, 0, 1, so those values also show that the keypad flag follows its radio button rather than being fixed to the 0 the existing test happens to produce.

I write a separate test instead of replaying the own-choice test with other values. That test's job is the order of validation toasts, and mixing list-refresh checks into it would blur what fails. Both additions only add assertions; no existing check is loosened. They use only helpers the file already calls: `phone`, `sent()`, `TerminalPutTest.str` and `TerminalPutTest.count`.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void replacingOneTerminalLeavesTheMerchantsOtherTerminalListed() throws Exception {
+        TerminalPutTest.openTerminals(this);
+        phone.tap("更换机具").type("edt_seachInfo", "广州").tap("layout_search").tap("img_replace"); // 31000012, not 31000013
+        phone.tap("edt_term_channel").tap("自主选择").tap("edt_new_term_mactf").pick(1).tap("edt_new_term_type").pick(2)
+                .tap("edt_new_comm_type").pick(2).tap("edt_new_pos_type").pick(1).type("edt_new_pos_sn", "NL7210Y0002")
+                .tap("rb_terminal_new_pinpad_true").tap("rb_terminal_new_conned_false").tap("rb_terminal_new_signed_true").tap("btn_replace_submit");
+        assertEquals("换机成功！", phone.toast());
+        String s = phone.screen();
+        assertTrue(s, !s.contains("终端编号：31000012") && s.contains("终端编号：31000013"));
+        assertEquals(1, TerminalPutTest.count("replacements"));
+        assertEquals("NL7210Y0002 PXA920B0002 1 0 1", String.join(" ", TerminalPutTest.str(sent(), "newPosSn", "origPosSn",
+                "isOuterPinpad", "isNonConn", "isElectSign")));
+    }
+
+    @Test
     public void ownChoiceReplacementChecksEachFieldInTurn() throws Exception {
         TerminalPutTest.openTerminals(this);
         phone.tap("更换机具").type("edt_seachInfo", "广州").tap("layout_search").tap("img_replace"); // 31000012 (own choice) above 31000013
@@ -97,5 +112,9 @@
         assertEquals("换机成功！", phone.toast());
         assertEquals("01 0000 01 02 02 P06 NL7210Y0001 PXA920B0002 0 0 1", String.join(" ", TerminalPutTest.str(sent(), "newSource", "newMachineId",
                 "newManuf", "newTermType", "newCommType", "newPosMode", "newPosSn", "origPosSn", "isOuterPinpad", "isNonConn", "isElectSign")));
+        assertEquals("TerminalActivity", phone.screenName());
+        assertFalse(phone.screen().contains("终端编号：31000012"));
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals("1001 " + today, String.join(" ", TerminalPutTest.str(sent(), "orgId", "replaceTime")));
     }
 }
